The contact search popup can only grow its result list by loading further pages. There is no way to re-run the current search from the beginning while the popup stays open. If contacts have changed since the search, or the list has been scrolled far down, the user has to close the popup and search again. If the last page said "no more data", that state also sticks.

Pulling the list down should reload the first page for the same keyword and contact type and replace what is shown. A failed reload should leave the current list and paging untouched.

Today the popup wires its refresh layout for one direction only. The constructor registers the popup as the load-more listener, and `onLoadMore` advances `page` and asks `ApiFactory` for the next page of the stored `keyword` and `contactType`. When the answer arrives, the observer feeds it back through the static `finishLoad`, which always appends a received page with `adapter.addData`. Nothing listens for a pull-down. So the header of the refresh layout, if the layout lets it appear at all, has no request behind it. There is no path that replaces the list with a fresh first page.

The missing piece is a second request path that reuses the stored search state. `showSearch` already stores the keyword and type because `onLoadMore` builds its requests from them. A refresh needs exactly the same request with `page` set back to 1. So I make the popup an `OnRefreshListener` as well, register it next to the load-more listener and explicitly enable refresh on the layout. In `onRefresh` I send the request for page 1 through the same `ApiFactory` call and the same `ContactSearchLoadObserver`.

The hard part is the answer side. The observer is shared and only knows two entry points. It calls `finishLoad(popup, data, hasNext)` on success. On failure it probably calls `decrementPage(popup)` and then `finishLoad(popup, null, true)`. I do not want a second observer type, and the observer should not need to know which kind of request it serves. So the popup records that a refresh is in flight in a public `refreshing` flag, and both static helpers branch on it. The popup already exposes its state to the observer through public fields, so this matches the file's style.

In `finishLoad`, the refresh branch clears the flag first, then finishes the header spinner rather than the footer. A null list means failure, and I call `finishRefresh(false)` without touching the adapter. On success the new page goes through `adapter.replaceData`, the same call `showSearch` uses, so the list keeps its identity. That matters because `onItemClick` reads `contacts` by position and relies on the adapter keeping that list. The `isLoadMore` argument keeps its meaning. When more pages exist, I finish the refresh as successful and call `setNoMoreData(false)`. Without that, a footer stuck in "no more data" from the old list would block load-more on the new first page. When no more pages exist, `finishRefreshWithNoMoreData` marks that on the footer as it ends the header.

`decrementPage` needs its own refresh case. Without it, a failed refresh would hit the post-decrement, turn the freshly set `page` of 1 into 0, and leave the list showing page 3 of the old results. The next load-more would then ask for page 1 and append rows that are already on screen. So `onRefresh` keeps the page the list had reached in `pageBeforeRefresh` before setting `page` to 1. On a failed refresh, `decrementPage` restores that value. It returns the value `page` held at the call, which is what the post-decrement has always returned, so any caller using the return value sees the same kind of number. The non-refresh path stays `return popup.page--`.

The order of the failure calls matters here. `decrementPage` must not clear `refreshing`. If it did, the following `finishLoad(popup, null, true)` would take the load-more branch and finish the footer instead of the header, and the pull-down spinner would keep turning. So only `finishLoad` clears the flag, and it does so at the start of its refresh branch.

Here is a concrete run. Say the user has loaded up to page 3 and pulls down. Under the present lines nothing sends a request, and the list stays as it is. Under the new lines `pageBeforeRefresh` becomes 3, `page` becomes 1, and page 1 of the same keyword and type is requested. If it succeeds with `hasNext` true, the adapter shows only that page, `page` stays 1, and the next pull-up asks for page 2 as it should. If it fails, the observer's `decrementPage` returns 1 and puts `page` back to 3. Then `finishLoad` with a null list stops the header as failed, and the next pull-up asks for page 4, continuing the list that is still shown.

Take a second case where the old list had run out. `finishLoad` earlier got `isLoadMore` false, so the footer shows no more data. A refresh whose answer says `hasNext` is true now resets that state, and pulling up works again. A refresh answering `hasNext` false keeps the footer in the no-more-data state, which is correct for a single-page result.

I add one guard in `onLoadMore`. If a load-more fires while `refreshing` is true, its answer would come back through the refresh branch and replace the list with page 2 or later. It would also mess up the saved page. SmartRefreshLayout probably refuses to start loading while it is refreshing, but the cost of that mix-up is high. So `onLoadMore` finishes the footer as failed and returns without sending anything or advancing `page`. The reverse case, a refresh starting during a load-more, is probably blocked by the layout's own state handling. That still has to be checked on a device, since this popup cannot tell which answer belongs to which request.

I considered simply calling `showSearch` again from the caller's side. That path already resets `page` and replaces the data. But `showSearch` takes a ready list, and the searcher that calls it would have to rerun its own request and re-anchor the popup. That is a larger change outside this class, and the popup already owns everything needed to repeat the request. I also considered clearing the adapter before sending the refresh. I rejected it because a failed refresh would then leave an empty popup, while keeping the old rows until the new page arrives costs nothing.

Callers keep working as they do. `ContactSearcher` still constructs the popup and calls `showSearch` with the same arguments, and `showSearch` is unchanged. The observer's three calls still compile, and outside a refresh they behave exactly as before. `refreshing` starts false, and both helpers take their original paths unless `onRefresh` has set it. The new interface only adds a method, and the class keeps implementing the two it already had. I mend the file's header comment, the doc of `finishLoad` and the comment in `decrementPage`, because each of them now describes only half of what happens.

The raw `List` handed to `replaceData` raises the same unchecked conversion that `addData` already accepts on that parameter, so nothing new is introduced there. `finishRefresh`, `finishRefreshWithNoMoreData`, `setNoMoreData` and `setOnRefreshListener` belong to the same SmartRefreshLayout API as the `finishLoadMore` calls already in use. `OnRefreshListener` needs its import from the same listener package as `OnLoadMoreListener`.

A test should pin down the failure path first. Set `page` to 3, run `onRefresh`, then simulate the observer's failure sequence. `decrementPage` should return 1, and afterwards `page` should be 3 again, `refreshing` false, and the adapter data unchanged. For the success path, feed a two-item list with `isLoadMore` true after a refresh. The adapter should hold exactly those two items, `page` should be 1, and the next `onLoadMore` should request page 2. A load-more answer without a refresh should still append, and `decrementPage` should still step the page down by one. Finally, `onLoadMore` called while `refreshing` is true should leave `page` unchanged.

@@ -4,7 +4,8 @@
  * stores the keyword and contact type that onLoadMore reuses for each next-page request. Each
  * request goes to ApiFactory with a ContactSearchLoadObserver, and the static finishLoad and
  * decrementPage let that side feed results back into this popup's refresh layout, adapter and page
- * counter.
+ * counter. Pulling the list down re-runs the stored search from the first page through the same
+ * observer and replaces the shown results; a failed refresh keeps the list and the page reached.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
-public class ContactSearchPopup extends PopupWindow implements OnLoadMoreListener, OnItemClickListener {
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+public class ContactSearchPopup extends PopupWindow implements OnLoadMoreListener, OnRefreshListener, OnItemClickListener {
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -54,6 +56,15 @@
     public String keyword;
     public Context context;
     public EContactType contactType;
+    /**
+     * True while a pull-to-refresh request is in flight, so that finishLoad and decrementPage
+     * treat the answer as a fresh first page rather than a next page.
+     */
+    public boolean refreshing;
+    /**
+     * Page the list had reached when the refresh started; a failed refresh restores it.
+     */
+    public int pageBeforeRefresh = 1;
 
     public ContactSearchPopup(Context context) {
         super(context);
@@ -81,6 +92,9 @@
 
         refreshLayout = contentView.findViewById(R.id.srl);
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads the first page of the current search
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
 
         recyclerView = contentView.findViewById(R.id.rv_contact_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -126,6 +140,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshl) {
+        // A next page must not be requested while a refresh is rebuilding the list from page 1,
+        // or its answer would be taken for the refreshed first page.
+        if (refreshing) {
+            refreshl.finishLoadMore(false);
+            return;
+        }
         // The page advances before the request is sent, so after a failed load it stays advanced
         // unless decrementPage steps it back.
         page++;
@@ -133,12 +153,39 @@
                 .getContactList(this.keyword, this.contactType, page, new ContactSearchLoadObserver(this));
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshl) {
+        // Restart from the first page; the page reached so far is kept in case the refresh fails.
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
+        ApiFactory.getInstance()
+                .getContactList(this.keyword, this.contactType, page, new ContactSearchLoadObserver(this));
+    }
+
     /**
      * A null list marks a failed load: the spinner ends as failed and no data is added. Otherwise
      * isLoadMore true ends it with more pages possible, false marks that no more data remains, and
-     * the page is appended either way.
+     * the page is appended either way. When the answer belongs to a pull-to-refresh, the header
+     * spinner is finished instead and a successful page replaces the list rather than being appended.
      */
     public static void finishLoad(ContactSearchPopup popup, List contactResponse, boolean isLoadMore) {
+        if (popup.refreshing) {
+            popup.refreshing = false;
+            if (contactResponse == null) {
+                popup.refreshLayout.finishRefresh(false);
+                return;
+            }
+            if (isLoadMore) {
+                popup.refreshLayout.finishRefresh(true);
+                // A new first page may have further pages even if the old list had run out.
+                popup.refreshLayout.setNoMoreData(false);
+            } else {
+                popup.refreshLayout.finishRefreshWithNoMoreData();
+            }
+            popup.adapter.replaceData(contactResponse);
+            return;
+        }
         if (contactResponse == null) {
             popup.refreshLayout.finishLoadMore(false);
             return;
@@ -152,7 +199,13 @@
     }
 
     public static int decrementPage(ContactSearchPopup popup) {
-        // Post-decrement: page 3 returns 3 and leaves 2.
+        // After a failed refresh the page goes back to where the list had reached, returning the
+        // value it held; otherwise it is a post-decrement: page 3 returns 3 and leaves 2.
+        if (popup.refreshing) {
+            int current = popup.page;
+            popup.page = popup.pageBeforeRefresh;
+            return current;
+        }
         return popup.page--;
     }
 
